The VIP page test from the Mine tab checks everything in one long method: the card's goods and price, the unpaid purchase, the privilege pages and the all-courses tabs. When an early step breaks, every later check is silently skipped and the failure name says nothing about which part of the page is at fault. Each part of the job should stand as its own case, starting from a freshly opened VIP page. Each case should also check that the user is back on the VIP page after cancelling payment and after leaving a privilege's page.

Today `vipShowsAndBuyingItEndsUnpaid` does four jobs in sequence. It logs in to Mine, taps `rl_go_vip` and checks the goods name, price and course section. It checks that `ll_vip_bottom` sits at the bottom of its parent. It then agrees to the terms, pays and expects the "支付取消" toast with the not-VIP status still shown. After that it opens "Live replays" and "Skip the queue", goes back, opens `tv_video_more` and walks two tabs of the all-courses screen. Every step depends on the previous one leaving the app in the right place.

That chaining is the weakness. If the payment stand-in leaves an unexpected dialog, or the toast text changes, the privilege list and the all-courses screen are never exercised. The single failing method name also mixes "shows" and "buying", so the report does not say which screen regressed. The class comment already describes four separable behaviours, and the test should mirror them.

I want four cases. `vipShowsTheCardsPrivilegesGoodsAndPrice` holds the goods, price, course and bottom-bar checks. `buyingVipEndsUnpaidAndStaysOnThePage` holds the agreement, pay and cancel flow. `privilegeListOpensEachPrivilegesPage` opens "Live replays" and then switches to "Skip the queue". `allCoursesShowsEachCardsVipCoursesOnItsTab` opens `tv_video_more` and checks both the 教资笔试 and 教招笔试 tabs. Every assertion in the current method moves into one of these cases unchanged, so no check is dropped.

Each case needs the same start: log in to Mine, tap `rl_go_vip`, wait 4, and assert that the current activity is `YQVipPrivilegeDetailActivity`. I put that into a private static `openVip()` helper that returns the `AppHost`. The alternative is copying those four lines into each case, but that repeats the navigation and the activity assertion four times. The helper keeps the entry assertion in one place, so a broken entry fails every case with the same clear message. The not-VIP status string was a local `notVip` and is now needed in three cases, so it becomes a `NOT_VIP` constant with exactly the same text.

Splitting also makes two gaps in the current checks plain. After the cancelled payment, the method only checks that the describe output contains the toast and the not-VIP line. It never asserts which activity is current, so a payment screen that stayed open but still printed that status would pass. I add an `instanceof YQVipPrivilegeDetailActivity` assertion after the cancel. After `host.back()` from the privilege list, the current code simply taps `tv_video_more`, trusting that back landed on the VIP page. In the new privilege case, the back is the last action, so I assert the current activity is the VIP detail page again and that `NOT_VIP` is shown. That pins down the round trip instead of leaving it to a later tap to fail obscurely.

For example, take a run where the cancel path leaves the user on some other screen whose description still lists the status text. Under the present lines, `shows(..., "toast: 支付取消", notVip)` passes. Then `host.tap("Live replays")` fails with a message about the privilege list, which points at the wrong screen. Under the new lines, `buyingVipEndsUnpaidAndStaysOnThePage` fails on the activity assertion and prints the actual activity. The privilege and all-courses cases still run from their own fresh VIP page and pass.

One edge case is that the privilege and all-courses cases no longer go through a cancelled purchase first. That is intended: they describe pages reachable straight from the VIP page, and payment state should not matter to them. The all-courses case keeps its double wait, once before the activity check and once before reading the list. The course list probably loads asynchronously, so I keep the timing exactly as it stands. The waits after login and `rl_go_vip` also stay at their current values inside the helper.

The class Javadoc still reads correctly, since it lists the same behaviours the cases now cover, so I leave it. `YQMineEntrySupport` is still used by the helper, so its import stays. The static `shows` import is used by every case. `vipAllCoursesBindsItsTitleDivider` is untouched, and the helper goes just above it.

What the suite pins down afterwards: the VIP page shows the card's goods, price, courses and pinned bottom bar. Cancelling payment keeps the user on the VIP page without VIP. Each privilege opens its own page, and back returns to the VIP page. The all-courses screen shows each card's member course on its tab. Each of these now fails on its own, under its own name.

@@ -28,25 +28,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YQVipPrivilegeDetailActivityTest extends YQBackendJobsSupport {
+    private static final String NOT_VIP = "[tv_no_vip_user_vip_status] 教资笔试VIP年卡 not opened yet";
+
     @Test
-    public void vipShowsAndBuyingItEndsUnpaid() {
-        AppHost host = YQMineEntrySupport.loginToMine();
-        host.tap("rl_go_vip");
-        host.waitFor(4);
-        assertTrue(String.valueOf(host.current()), host.current() instanceof YQVipPrivilegeDetailActivity);
-        String notVip = "[tv_no_vip_user_vip_status] 教资笔试VIP年卡 not opened yet";
-        shows(host.describe(), notVip, "[tv_goods_name] 教资笔试VIP年卡", "[tv_goods_price] 399", "[tv_course_name] 经典好课");
+    public void vipShowsTheCardsPrivilegesGoodsAndPrice() {
+        AppHost host = openVip();
+        shows(host.describe(), NOT_VIP, "[tv_goods_name] 教资笔试VIP年卡", "[tv_goods_price] 399", "[tv_course_name] 经典好课");
         // the bottom bar is pinned below the page
         View bottom = host.find("ll_vip_bottom");
         assertEquals(((View) bottom.getParent()).getHeight(), bottom.getBottom());
+    }
 
+    @Test
+    public void buyingVipEndsUnpaidAndStaysOnThePage() {
+        AppHost host = openVip();
         host.tap("rl_check_agreement");
         host.tap("tv_to_pay");
         host.waitFor(2);
         host.tap("go_to_pay");
         host.waitFor(3);
-        shows(host.describe(), "toast: 支付取消", notVip);
+        shows(host.describe(), "toast: 支付取消", NOT_VIP);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof YQVipPrivilegeDetailActivity);
+    }
 
+    @Test
+    public void privilegeListOpensEachPrivilegesPage() {
+        AppHost host = openVip();
         host.tap("Live replays");
         host.waitFor(2);
         assertTrue(String.valueOf(host.current()), host.current() instanceof YQVipPrivilegeListDetailActivity);
@@ -55,6 +62,13 @@
         host.waitFor(1);
         shows(host.describe(), "[tv_title] 免排队", "[tv_content] 会员期内咨询客服无需排队");
         host.back();
+        assertTrue(String.valueOf(host.current()), host.current() instanceof YQVipPrivilegeDetailActivity);
+        shows(host.describe(), NOT_VIP);
+    }
+
+    @Test
+    public void allCoursesShowsEachCardsVipCoursesOnItsTab() {
+        AppHost host = openVip();
         host.tap("tv_video_more");
         host.waitFor(2);
         assertTrue(String.valueOf(host.current()), host.current() instanceof YQVipAllCoursesActivity);
@@ -65,6 +79,15 @@
         shows(host.describe(), "[course_name] 教师招聘·会员专享笔试课");
     }
 
+    /** Logs in, lands on Mine and opens the VIP page from its entry. */
+    private static AppHost openVip() {
+        AppHost host = YQMineEntrySupport.loginToMine();
+        host.tap("rl_go_vip");
+        host.waitFor(4);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof YQVipPrivilegeDetailActivity);
+        return host;
+    }
+
     /** The all-courses binding's list header divider is the divider under its title bar. */
     @Test
     public void vipAllCoursesBindsItsTitleDivider() {
